The single-button confirm dialog fails in unhelpful ways when its setup goes wrong. If the layout lacks the title or button view, or has the wrong kind of view under one of those ids, construction dies with a bare NullPointerException or ClassCastException that names neither view. The window is null-checked for sizing but then used without a check. If the screen is narrower than the margin, or its width reads as zero, the dialog gets a negative width. Setup errors should name what is wrong, and the width should stay valid on any screen.

The dialog inflates dialog_one_btn_sure_view inside initView, which the constructor calls. It looks up two views by id and uses both at once: the title view may get a setText, and the button always gets setOnClickListener. Every construction runs through this path. Callers such as the bank list screen build the dialog with the short constructor, so any fault here shows up as a crash in whichever screen happens to open it.

The first weakness is the view lookup. findViewById returns null when the id is not in the inflated tree, for example after the layout is renamed or trimmed. The code never checks for that. With a non-empty title, the first dereference is tvDialogSureTitle.setText and it throws a NullPointerException. If the button is the missing view, the crash happens later at dialog_button_sure.setText or dialog_button_sure.setOnClickListener. Either way the trace points at a line number and names no id. The generic findViewById also hides a second failure. If the view under that id is not a TextView, the assignment fails with a ClassCastException that does not say which id was wrong.

The second weakness is the window handling. The sizing code sits inside if (window != null), which shows the author expected null to be possible. The very next statement, window.setContentView(view), sits outside that check. So a null window is "handled" for gravity and size and then dereferenced anyway. That gives a NullPointerException with no context instead of a clear failure. Since the content cannot be shown without a window, the honest response is a clear IllegalStateException that says the dialog has no window. Silently skipping setContentView would leave an empty dialog, which is worse.

The third weakness is the width arithmetic. dialogWidth is the screen width minus the sw_px_115 dimension, and nothing checks the result. The existing comment's example, a 1080 px screen with a 150 px margin, gives 930 and is fine. But a screen width of 0, which DisplayUtil can probably report before the display metrics are ready, gives 0 - 150 = -150. Window.setLayout treats negative widths as special values or as nonsense. A width of 149 gives -1, which quietly becomes MATCH_PARENT. A width of 148 gives -2, which quietly becomes WRAP_CONTENT. Anything lower is simply invalid. The margin is only a cosmetic inset, so when the subtraction does not leave a positive width, the sensible fallback is MATCH_PARENT. That fallback keeps the dialog usable instead of handing the window manager a meaningless size.

For the lookups I want one small private helper. It takes the root view, the id and a readable id name. It throws IllegalStateException naming the layout and the id when the view is missing. When the view has the wrong class, it throws one that names both the actual class and the expected TextView. The two call sites then read almost exactly like the current ones. I pass the id name as a string literal rather than resolving it through getResources().getResourceEntryName. That call can itself throw Resources.NotFoundException, which would turn one unclear error into another. A Button is a TextView, so a button-typed view under dialog_button_sure still passes the instanceof check, just as it assigns today.

I considered catching exceptions around the whole initView body and rethrowing with a generic message. That would wrap unrelated failures, such as an inflation error, in a misleading one, so I rejected it. I also considered falling back to the plain Dialog.setContentView when the window is null. Dialog's own implementation goes through the same window, so it would only move the NullPointerException elsewhere.

For the window, I replace the half-guarded block with an early throw when getWindow() returns null. After that, gravity, layout and content view all run against a window that is known to be non-null. The width comment gets extended to describe the fallback, so it stays true. I keep the call order as it is now: gravity, then setLayout, then setContentView.

Behaviour for correct setups does not change. For the usual 1080 px screen and 150 px margin, the window is still centred, 930 px wide and wrap-content tall. Titles and button text are still applied only when they are non-empty. The click path is untouched: the fast double-click filter runs first and the listener call is still null-safe. The short constructor still uses SureDialogStyle and still cancels on an outside touch. Only broken setups behave differently. They now raise IllegalStateException with a message instead of a bare NullPointerException or ClassCastException. A negative width becomes MATCH_PARENT instead of being handed on as is. I update the constructor's Javadoc to say that construction throws IllegalStateException when the layout or window is not usable, since a caller can now observe that.

Edge cases to keep in mind: a width result of exactly 0 is also not a usable width, so the fallback condition is dialogWidth <= 0 and not < 0. The layout check runs before any setText, so a missing title view is reported even when the title is empty and no text would have been set. Before, that case only failed at the button line, or not at all if the button existed. Now a missing title view fails construction even when no title is passed. That is intentional, because the layout contract is broken either way.

A test should cover four things. First, a stubbed screen width of 0 with a 150 px margin leads to setLayout being called with MATCH_PARENT. Second, 1080 with 150 still gives 930. Third, inflating a layout without tvDialogSureTitle fails with an IllegalStateException whose message contains "tvDialogSureTitle". Fourth, constructing the dialog as BankListActivity does still succeeds, and the button still reaches onClickSure.

@@ -36,6 +36,9 @@
     /**
      * A null or empty title or sureText keeps the text already set in the layout; isCancel only
      * controls cancelling on an outside touch.
+     *
+     * @throws IllegalStateException if the dialog layout lacks the title or button view, one of
+     *                               them is not a TextView, or the dialog has no window
      */
     public OneBtnSureDialog(Context context, int themeResId, String title, String sureText, boolean isCancel, OnSureDialogListener onSureDialogListener) {
         super(context, themeResId);
@@ -50,8 +53,8 @@
 
     private void initView() {
         View view = View.inflate(context, R.layout.dialog_one_btn_sure_view, null);
-        tvDialogSureTitle = view.findViewById(R.id.tvDialogSureTitle);
-        dialog_button_sure = view.findViewById(R.id.dialog_button_sure);
+        tvDialogSureTitle = requireTextView(view, R.id.tvDialogSureTitle, "tvDialogSureTitle");
+        dialog_button_sure = requireTextView(view, R.id.dialog_button_sure, "dialog_button_sure");
         if (!TextUtils.isEmpty(mTitle)) {
             tvDialogSureTitle.setText(mTitle);
         }
@@ -59,13 +62,21 @@
             dialog_button_sure.setText(sureText);
         }
         Window window = getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.CENTER);
-            // Width is the screen width minus a fixed margin dimension, so a 1080 px screen with a
-            // 150 px margin gives a 930 px wide dialog; the height follows the content.
-            int dialogWidth = DisplayUtil.getScreenWidth() - ResourceUtil.getPx(R.dimen.sw_px_115);
-            window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (window == null) {
+            throw new IllegalStateException("OneBtnSureDialog has no window to show its content in");
         }
+        window.setGravity(Gravity.CENTER);
+        // Width is the screen width minus a fixed margin dimension, so a 1080 px screen with a
+        // 150 px margin gives a 930 px wide dialog; the height follows the content. When the
+        // screen is not wider than the margin (or its width is reported as 0) the result would
+        // be zero or negative, which is not a valid window width, so the dialog fills the width.
+        int screenWidth = DisplayUtil.getScreenWidth();
+        int margin = ResourceUtil.getPx(R.dimen.sw_px_115);
+        int dialogWidth = screenWidth - margin;
+        if (dialogWidth <= 0) {
+            dialogWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setContentView(view);
         dialog_button_sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +94,22 @@
 
     }
 
+    /**
+     * Looks up a TextView in the inflated dialog layout and fails with a message naming the id
+     * when it is missing or of the wrong type.
+     */
+    private TextView requireTextView(View root, int id, String idName) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("dialog_one_btn_sure_view has no view with id " + idName);
+        }
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in dialog_one_btn_sure_view is a "
+                    + child.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) child;
+    }
+
     public interface OnSureDialogListener {
         void onClickSure();
     }
